Today only the code that starts a sign-in, token refresh or sign-out learns how it ended, through the callback it passed in. Any other part of the app that depends on the signed-in state has no way to hear that a token was stored, replaced by a refresh, or that the local user was cleared. It has to poll `User` or be wired into every call site. Applications should be able to register for these changes once, and stop listening later. Each notification should come only after the local user state has actually changed, so listeners never act on stale state.

Every entry point in this presenter ends in the same shape. An `OkRobot` request is executed with a `PayloadCallback` wrapping the caller's `APICallback`, plus a `CustomCallback` that does the presenter's own bookkeeping. For the four token-producing paths (`loginThird`, `loginNumber`, the five-argument `login` and `refreshToken`) the bookkeeping is `getCustomCallback()`. When `tokenEntity.isSuccess()` it stamps an expiry six hours ahead, calls `User.get().setToken(tokenEntity)`, and then fires `QiWuAPI.account.getUserInfo` with an empty success handler. For `logout` the bookkeeping is an inline callback that calls `User.logout(true)` whatever the entity says.

These side effects change global state: the stored token and the local user. Yet the only party told about the outcome is whoever passed the `APICallback` for that one request. A screen that shows the account, a component that must drop cached per-user data on sign-out, or one that must rebuild a connection after a token refresh has nothing to hook into. Refresh is the clearest case. It is a background concern, and whoever triggers it is rarely the code that cares that the token changed.

The need is an observer on sign-in state held by this presenter, because this presenter is the one place where all three transitions happen. I want three distinct events. A successful login gives the new `TokenEntity`. A successful refresh also gives a `TokenEntity`, but means something different to a listener, since the same user stays signed in. A logout has no useful payload because the user has just been cleared. So I'll declare a public nested interface with `onLogin(TokenEntity)`, `onRefresh(TokenEntity)` and `onLogout()`, plus public methods to add and remove listeners.

Another approach the code seems to invite is to lean on the existing per-request callbacks, making callers chain their reactions into the `APICallback` they already pass. That leaves the problem where it is: a component that did not start the request still learns nothing. Another would be to push the notification into `User.setToken` and `User.logout`. That lives outside this class, and `User` cannot tell a login from a refresh, since both reach it through the same `setToken` call. The presenter knows which request it issued, so it is the right place to decide which event to raise.

To tell login from refresh inside the shared callback, `getCustomCallback` gains a `final boolean refresh` parameter. The three login paths pass `false`, and `refreshToken` passes `true`. This is a private method, so nothing outside the file depends on its signature. It keeps its raw `CustomCallback` return type, so `setCustomCallback` keeps receiving exactly what it receives today. `loginThird` and `loginNumber` are private and are not called from the lines here. I still update them so that, whenever they are reached, a third-party or one-tap login reports as a login and not as a refresh.

The notification goes inside the existing `isSuccess()` branch, after the `getUserInfo` request has been issued. The order of the stored token and the user-info request stays exactly as now, and a listener that throws cannot stop user info from being requested. Listeners must understand that user info is probably still loading when `onLogin` arrives: the token is stored, but `getUserInfo` is asynchronous. An unsuccessful entity reaches no listener, because nothing about the local state changed.

For logout, the notification follows `User.logout(true)` in the inline callback. Today that callback clears the user for any response entity it gets, without checking `isSuccess()`. I don't change that behaviour. The event tells listeners that the local user is gone, and that is true whenever this callback runs, whatever the server said. So `onLogout` fires exactly when the clearing happens.

The listener list is a static `CopyOnWriteArrayList`. Static because the presenter is probably held as a single instance behind `QiWuAPI`, the way `QiWuAPI.account` is. Even if more than one instance exists, a listener should hear a sign-out made through any of them. Copy-on-write because the callbacks probably arrive on a different thread from registration, and because a listener may reasonably remove itself while handling an event, for instance a one-shot listener waiting for the first login. Iteration works over a snapshot, so neither case throws. `addIfAbsent` makes registering the same listener twice harmless, so one listener never gets duplicate events. A null listener is ignored rather than stored, since it would otherwise throw later on every dispatch.

The dispatch sits in two small private static helpers. One picks `onLogin` or `onRefresh` from the flag, and one calls `onLogout`. The two custom callbacks then stay one line longer each instead of carrying loops. The helpers go just before `checkAppType`, next to the other private plumbing.

Edge cases. When the configured app type is not 1, `checkAppType` answers through `onSuccess` with `ResponseFactory.getInstance().appTypeCannotLogin()` and returns before any request is built. No custom callback is attached, so no listener hears anything, which is correct because no state changed. The three-argument `login` delegates to the five-argument one, so it inherits the `false` flag with no separate change. A refresh whose response is not successful leaves the old token in place and raises nothing. Whether the presenter should sign the user out in that case is a separate decision I am not taking here.

A first example: an SMS login with phone "13800000000" and captcha "1234" that the server accepts. Today the entity gets an expiry of now plus 21600000 ms, is stored on `User`, user info is requested, and the caller's callback sees the entity. Nothing else in the app knows. With the change, the same happens in the same order, and then every registered listener gets `onLogin` with that same entity, its expiry already set. A second example: `refreshToken` succeeds. Today the situation is the same as for a login: the stored token is replaced silently. Afterwards listeners get `onRefresh` with the new entity, and no `onLogin`, so a component that resets per-user data on login won't wipe it on a routine refresh.

Nothing a current caller passes or receives changes. The public `login`, `logout` and `refreshToken` signatures are untouched. The requests carry the same URLs, params, headers and `checkLogin` settings. Each caller's `APICallback` is still wrapped the same way. The header comment of the class describes the flow of each call, so it needs a sentence saying that registered listeners are told of sign-in, refresh and sign-out once the user state is updated. The comment on the logout callback needs the same, since it now does more than clear the user.

A test should pin down several things. A successful login response raises exactly one `onLogin` with the stored entity and no `onRefresh`. A successful refresh raises `onRefresh` only. An unsuccessful entity raises nothing. A logout raises `onLogout` after `User.logout(true)` has run. A rejected app type raises nothing. Finally, a listener registered twice is called once, and a listener that removes itself inside its handler neither throws nor misses the other listeners in that dispatch.

@@ -4,7 +4,9 @@
  * first calls checkAppType, which answers through the callback and stops when the configured app
  * type is not 1. Login and refresh responses go through getCustomCallback, which stamps an expiry,
  * stores the token on User and then requests user info; logout instead clears the user. The
- * sdk_token endpoint is shared: GET logs in, POST refreshes and DELETE logs out.
+ * sdk_token endpoint is shared: GET logs in, POST refreshes and DELETE logs out. Registered
+ * OnTokenChangeListeners are told of a successful sign-in, a successful refresh and a sign-out once
+ * the local user state has been updated.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -29,6 +31,8 @@
 
 import okhttp3.Credentials;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 认证
  */
@@ -36,6 +40,48 @@
 public class TokenPresenter extends BasePresenter {
 
     /**
+     * 登录状态变化监听
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * 登录成功，token 已保存（用户信息可能仍在加载）
+         */
+        void onLogin(TokenEntity tokenEntity);
+
+        /**
+         * token 刷新成功，新 token 已保存
+         */
+        void onRefresh(TokenEntity tokenEntity);
+
+        /**
+         * 已退出登录，本地用户已清除
+         */
+        void onLogout();
+    }
+
+    // Shared by all instances so a listener hears every change; copy-on-write lets a listener
+    // remove itself while an event is being dispatched.
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+    /**
+     * 注册登录状态监听，重复注册同一监听只生效一次
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 三方账号登录
      */
     private void loginThird(String id, OpenIdType openIdType, final APICallback<TokenEntity> callback) {
@@ -48,7 +94,7 @@
                 .params(ParamsManager.login(id, openIdType))
                 .checkLogin(false)
                 .execute(new PayloadCallback<TokenEntity>(callback)
-                        .setCustomCallback(getCustomCallback())
+                        .setCustomCallback(getCustomCallback(false))
                         .getCallback());
     }
 
@@ -65,7 +111,7 @@
                 .params(ParamsManager.loginNumber(token))
                 .checkLogin(false)
                 .execute(new PayloadCallback<TokenEntity>(callback)
-                        .setCustomCallback(getCustomCallback())
+                        .setCustomCallback(getCustomCallback(false))
                         .getCallback());
     }
 
@@ -98,7 +144,7 @@
                 .headers(headers)
                 .checkLogin(false)
                 .execute(new PayloadCallback<TokenEntity>(callback)
-                        .setCustomCallback(getCustomCallback())
+                        .setCustomCallback(getCustomCallback(false))
                         .getCallback());
     }
 
@@ -115,8 +161,9 @@
                             @Override
                             public void callback(TokenEntity entity) {
                                 // Instead of storing a token, the logout response clears the local
-                                // user through User.logout(true).
+                                // user through User.logout(true), then tells the listeners.
                                 User.logout(true);
+                                notifyLogout();
                             }
                         })
                         .getCallback());
@@ -133,11 +180,14 @@
                 .<TokenEntity>post(UrlConst.API.sdk_token)
                 .headers("Authorization", "Bearer " + User.getRefreshToken())
                 .execute(new PayloadCallback<TokenEntity>(callback)
-                        .setCustomCallback(getCustomCallback())
-                        .getCallback());
-    }
-
-    private CustomCallback getCustomCallback() {
+                        .setCustomCallback(getCustomCallback(true))
+                        .getCallback());
+    }
+
+    /**
+     * @param refresh true 表示刷新 token，false 表示登录
+     */
+    private CustomCallback getCustomCallback(final boolean refresh) {
         return new CustomCallback<TokenEntity>() {
             @Override
             public void callback(TokenEntity tokenEntity) {
@@ -152,9 +202,28 @@
                         public void onSuccess(APIEntity<UserInfoEntity> response) {
                         }
                     });
+                    // Listeners hear about the change only after the token is stored and the user
+                    // info request is on its way.
+                    notifyTokenChange(tokenEntity, refresh);
                 }
             }
         };
+    }
+
+    private static void notifyTokenChange(TokenEntity tokenEntity, boolean refresh) {
+        for (OnTokenChangeListener listener : listeners) {
+            if (refresh) {
+                listener.onRefresh(tokenEntity);
+            } else {
+                listener.onLogin(tokenEntity);
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnTokenChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     private boolean checkAppType(APICallback<TokenEntity> callback) {
